The key pad handler in the number-input dialog has become hard to follow. One long anonymous click handler holds the dot and sign logic, parsing, dismissal and digit entry. The same read-modify-write on the input field's text is spelled out again and again there and in the backspace handler. The magic key values -1 and 10 are repeated between the click handler and the key adapter. The adapter also routes its two RecyclerView callbacks through extra public wrappers. Untangle this so every key and the backspace area behave, label and report exactly as they do today.

The dialog builds a 3-column pad from the array {1,2,3,4,5,6,7,8,9,-1,0,10}. The handler that `onCreateDialog` installs on the adapter switches on `digits[position]`. The `-1` case either appends a dot or, when `allowNegative` is set, checks for an empty field, flips the adapter's sign flag, rebinds that key and then strips or prefixes a minus sign. The `10` case parses the text with `Double.parseDouble`, reports to `listener` and dismisses, or logs and calls `onInputInvalid`. The default case appends the digit. A separate listener on `action_backspace_container` trims one character.

Almost every one of those branches starts by reading `inputField.getText().toString()`, sometimes two or three times in one expression. The backspace line reads the text twice in a single statement: `inputField.setText(inputField.getText().toString().substring(0, inputField.getText().length() - 1))`. The sign branch reads it up to three times. None of this is wrong, but it hides what each branch means. It also makes it easy to change one occurrence and forget another.

The key values are a second source of duplication. `-1` and `10` appear as literals in the `digits` array and as case labels in the click handler. They appear again as case labels in the adapter's `bindHolder`, where they decide the "+/-"/"." label and the confirm label. The array, the click switch and the label switch all have to agree. Today nothing ties them together except the reader's memory and a comment.

The adapter carries a third, smaller awkwardness. `onBindViewHolder` only calls `bindHolder`, and `onCreateViewHolder` only calls `createHolder`. Both wrappers are public methods on a private inner class, so nothing outside this file can reach them. The indirection adds nothing.

I will not change behaviour. The callers construct the dialog, call `setListener`, `setHint`, sometimes `setAllowNegative(true)`, and `show`. They rely on the exact listener calls, the messages and the dismissal rules, so all of those must come out identical.

First I introduce two private static final ints, `KEY_DOT_OR_SIGN = -1` and `KEY_CONFIRM = 10`. Both are compile-time constants, so they work as `case` labels in both switches. They replace the literals in the `digits` array as well. The array's contents stay identical, so positions 9 and 11 still hold -1 and 10, and `getItemCount` still returns 12. I update the comment above the array and the position comment in the click handler to name the constants next to their values.

Next I give the text handling small private helpers on the fragment. `currentInput()` returns `inputField.getText().toString()`. `appendToInput(String)` sets the text to the current input plus a suffix. `flipSign()` holds the strip-or-prefix logic. `removeLastCharacter()` holds the guarded backspace. `confirmInput(Dialog)` holds the parse, report and dismiss sequence. They live on the fragment rather than as locals inside the anonymous class. That way the click handler, the backspace listener and any future path can share them, and the dialog is passed in because it is a local of `onCreateDialog`.

One alternative would be to move the whole switch into a single method that takes the position and the adapter. That would only relocate the long body without splitting it by meaning. I prefer to keep the switch visible at the call site, with each case one or two statements long. That keeps the mapping from key to action readable in one screen.

Ordering inside the sign branch needs care. Today the empty-field check runs first and shows "请先输入一个档位" and returns. Then `boardAdapter.toggleSign()` and `notifyItemChanged(position)` run, and only then is the text flipped. I keep that order exactly. The empty check and the adapter calls stay in the switch, and only the text flip moves into `flipSign()`. The check stays `length() == 0` on the current input, which matches the old `inputField.getText().length() == 0`. The flip still uses `contains("-")` and `substring(indexOf("-") + 1)`. So "-12" still becomes "12", "12" still becomes "-12", and an oddly placed minus such as "1-2" still loses everything up to and including it, giving "2".

`confirmInput` reads the text once into a local and uses it both for the parse and for `onInputInvalid`. Before, the text was read again inside the catch. Nothing can modify the field between the two reads, since the listener call is the only thing in between and it is inside the try. So the reported string is the same. If `onNumberEntered` itself throws a NumberFormatException, the old code caught it and reported the input text, and the new code does the same because the structure of the try is unchanged. Dismissal still happens only after a successful parse. For example, "12.5" still gives `onNumberEntered(12.5)` and then dismisses. "1.." still fails to parse, logs under "格式转换异常", calls `onInputInvalid("1..")` and leaves the dialog open.

The digit default case currently relies on string concatenation of an int. `appendToInput(String.valueOf(digits[position]))` gives the same characters, so "1" followed by key 2 is still "12", and key 0 still appends "0". I rewrite that comment because it no longer describes concatenation of the int. The dot branch becomes `appendToInput(".")`. I keep its comment about unchecked repeated dots there, since the remark still holds.

Backspace keeps its guard. On an empty field nothing happens, and on "12" the result is "1", exactly as before. The only difference is that the text is read once into a local instead of three times. I move the explanatory comment about the negative substring end into the helper, next to the guard it explains.

In the adapter, `createHolder` becomes the `@Override onCreateViewHolder` and `bindHolder` becomes the `@Override onBindViewHolder`, and the two one-line wrappers go away. The signatures already match RecyclerView's, since `final` on the `position` parameter does not affect overriding. Nothing outside the file can call the removed wrappers, because the class is private. The label switch now uses `KEY_DOT_OR_SIGN` and `KEY_CONFIRM`, so "+/-" versus "." still depends on `showSignLabel`, and the confirm key still shows `R.string.action_confirm`.

I leave out everything unrelated. The empty lifecycle overrides, the unused local layout manager, the public `onClick(View)` and the width calculation stay untouched. A test should press 1, 2, the dot key, 5 and confirm, and expect one `onNumberEntered(12.5)` followed by dismissal. With `allowNegative` set, pressing the sign key on an empty field should show the message and leave the key label unchanged. Pressing it on "12" should give "-12", and pressing it again should give "12". Backspace on an empty field should leave it empty, and confirm on "." should call `onInputInvalid(".")` without dismissing.

@@ -32,6 +32,15 @@
 import com.lk.jgjtrader.R;
 
 public class DefaultNumberInputDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key value of the dot / sign key.
+     */
+    private static final int KEY_DOT_OR_SIGN = -1;
+    /**
+     * Key value of the confirm key.
+     */
+    private static final int KEY_CONFIRM = 10;
+
     private String hint;
     private EditText inputField;
     /**
@@ -103,11 +112,11 @@
             inputField.setHint("请输入价格.");
         }
 
-        //initialize digit board; -1 is the dot / sign key, 10 is the confirm key
+        //initialize digit board; KEY_DOT_OR_SIGN (-1) is the dot / sign key, KEY_CONFIRM (10) is the confirm key
         final int digits [] = new int[] {1,2 ,3,
                 4,5,6,
                 7,8,9,
-                -1, 0, 10};
+                KEY_DOT_OR_SIGN, 0, KEY_CONFIRM};
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,60 +135,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switches on the key value at the clicked position, not the position itself.
-                // Position 9 holds -1 and position 11 holds 10.
+                // Position 9 holds KEY_DOT_OR_SIGN (-1) and position 11 holds KEY_CONFIRM (10).
                 switch(digits[position]) {
-                    case -1:
+                    case KEY_DOT_OR_SIGN:
                         if(!allowNegative) {
                             // The dot is appended with no check for an existing one. Input such as
                             // "1..", an empty field or a lone "-" fails to parse on confirm and
                             // goes to onInputInvalid.
-                            inputField.setText(inputField.getText().toString() + ".");
+                            appendToInput(".");
                         }
                         else {
                             // The sign key needs at least one character before it can flip
                             // anything.
-                            if(inputField.getText().length() == 0) {
+                            if(currentInput().length() == 0) {
                                 AppSettings.getInstance().showMessage("请先输入一个档位");
                                 return;
                             }
                             boardAdapter.toggleSign();
                             boardAdapter.notifyItemChanged(position);
-                            // Removes everything up to and including the minus sign, for example
-                            // "-12" becomes "12"; otherwise it prefixes one, so "12" becomes
-                            // "-12".
-                            if(inputField.getText().toString().contains("-")) {
-                                String signed = inputField.getText().toString();
-                                inputField.setText(signed.substring(signed.indexOf("-") + 1));
-                            }
-                            else {
-                                inputField.setText("-" + inputField.getText().toString());
-                            }
+                            flipSign();
                         }
                         break;
 
-                    case 10:
-
-                        try {
-                            // Example: "12.5" gives 12.5. The dialog is dismissed only after a
-                            // successful parse; on failure it stays open for correction.
-                            double number = Double.parseDouble(inputField.getText().toString());
-                            if(listener != null) {
-                                listener.onNumberEntered(number);
-                            }
-                            dialog.dismiss();
-                        }
-                        catch(NumberFormatException e) {
-                            Log.e("格式转换异常", e.toString());
-                            if(listener != null) {
-                                listener.onInputInvalid(inputField.getText().toString());
-                            }
-                        }
+                    case KEY_CONFIRM:
+                        confirmInput(dialog);
                         break;
 
                     default:
-                        // String concatenation appends the int key, so "1" followed by key 2 gives
-                        // "12".
-                        inputField.setText(inputField.getText().toString() + digits[position]);
+                        // Appends the key's digit, so "1" followed by key 2 gives "12".
+                        appendToInput(String.valueOf(digits[position]));
                         break;
                 }
             }
@@ -196,14 +180,60 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps backspace on an empty field from calling substring with a
-                // negative end.
-                if(inputField.getText().length() > 0) {
-                    inputField.setText(inputField.getText().toString().substring(0, inputField.getText().length() - 1));
-                }
+                removeLastCharacter();
             }
         });
         return dialog;
+    }
+
+    private String currentInput() {
+        return inputField.getText().toString();
+    }
+
+    private void appendToInput(String suffix) {
+        inputField.setText(currentInput() + suffix);
+    }
+
+    /**
+     * Removes everything up to and including the minus sign, for example "-12" becomes "12";
+     * otherwise it prefixes one, so "12" becomes "-12".
+     */
+    private void flipSign() {
+        String current = currentInput();
+        if(current.contains("-")) {
+            inputField.setText(current.substring(current.indexOf("-") + 1));
+        }
+        else {
+            inputField.setText("-" + current);
+        }
+    }
+
+    private void removeLastCharacter() {
+        String current = currentInput();
+        // The guard keeps backspace on an empty field from calling substring with a
+        // negative end.
+        if(current.length() > 0) {
+            inputField.setText(current.substring(0, current.length() - 1));
+        }
+    }
+
+    private void confirmInput(Dialog dialog) {
+        String text = currentInput();
+        try {
+            // Example: "12.5" gives 12.5. The dialog is dismissed only after a
+            // successful parse; on failure it stays open for correction.
+            double number = Double.parseDouble(text);
+            if(listener != null) {
+                listener.onNumberEntered(number);
+            }
+            dialog.dismiss();
+        }
+        catch(NumberFormatException e) {
+            Log.e("格式转换异常", e.toString());
+            if(listener != null) {
+                listener.onInputInvalid(text);
+            }
+        }
     }
 
     @Override
@@ -265,25 +295,16 @@
             this.showSignLabel = showSignLabel;
         }
 
-        @Override
-        public void onBindViewHolder(DigitViewHolder holder, int position) {
-            bindHolder(holder, position);
+        public void toggleSign() {
+            this.signToggled = !signToggled;
+        }
+
+        public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+            this.itemClickListener = listener;
         }
 
         @Override
         public DigitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public void toggleSign() {
-            this.signToggled = !signToggled;
-        }
-
-        public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-            this.itemClickListener = listener;
-        }
-
-        public DigitViewHolder createHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(getActivity()).inflate(R.layout.item_general_list_center, parent, false);
             return new DigitViewHolder(root);
         }
@@ -293,13 +314,14 @@
             return keys.length;
         }
 
-        public void bindHolder(DigitViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(DigitViewHolder holder, final int position) {
             int key = keys[position];
             switch(key) {
-                case -1:
+                case KEY_DOT_OR_SIGN:
                     holder.label.setText(showSignLabel ? "+/-":".");
                     break;
-                case 10:
+                case KEY_CONFIRM:
                     // Key 10 shows the localized confirm label.
                     holder.label.setText(getResources().getString(R.string.action_confirm));
                     break;
